The hotel map screen's onCreate is one long run of unrelated steps: choosing vector or bitmap rendering, converting the hotel's coordinates, preparing the marker and building the overlay, each with its own explanatory comment. The item-building helper quietly depends on two fields having been set earlier in onCreate and returns an untyped list. onResume also carries its own pan-and-popup logic inline. I'd like this screen restructured so onCreate reads as a short sequence of named steps, with each step working only from what it is given. What the screen shows and does must not change.

Today onCreate does everything in one body. It reads the use_bitmap_map string and compares it with "1", parses Build.VERSION.SDK, and sets the map mode in an if/else. Then it loads the layout and the intent extra and sets up the map view. After that it converts Latitude and Longitude to microdegrees inline, loads and bounds the marker drawable, builds the overlay and adds it to the map. Each of these pieces has a comment explaining its details, and those comments are most of what keeps the method readable.

The weakest part is buildPoiItems. Its doc comment warns that it reads hotelDetail and hotelLocation and so must run after onCreate has set both. That is an ordering rule enforced only by a comment. If anyone moves the overlay construction above the coordinate conversion, the method quietly builds a PoiItem around a null location. It also returns a raw List, while the overlay's constructor takes a List<PoiItem>. So the one call site compiles only through an unchecked conversion, even though the list can only ever hold PoiItems.

My plan is to make the steps explicit and self-contained. The mode choice becomes applyMapMode, which still sets useBitmapMode, because that field stays on the class. It computes whether the platform is above SDK 4 and passes MAP_MODE_VECTOR or MAP_MODE_BITMAP to setMapMode in one call. The microdegree conversion becomes a static toGeoPoint that takes latitude and longitude. Marker preparation becomes loadMarkerIcon, which returns a drawable whose bounds are already set. buildPoiItems becomes a static method that takes the hotel detail and the location as parameters and returns a List<PoiItem>. Because it is static and takes its inputs as arguments, the ordering rule is now visible at the call site instead of hidden in a comment.

I considered a simpler version that only generifies buildPoiItems and leaves onCreate alone. That would fix the unchecked conversion but keep the hidden dependency and the long mixed body. Making the helpers static where they need no activity state stops them reaching back into fields. Mode selection and marker loading stay instance methods, because they need getString, setMapMode and getResources.

onResume gets the same treatment. The guarded pan-and-popup moves into focusFirstItem. It still checks that hotelOverlay.size() is greater than 0, then calls animateTo on the first item's point and showPopupWindow(0). onResume keeps its comment about running on every resume and simply calls the helper. The overlay already pans the same controller in a similar way, since it calls mode.mapController.animateTo on an item's point. So mapController has to stay a public field with the same name, and the constructor signature that takes the marker, the list and the activity stays exactly as it is.

The comments need care. The microdegree note moves onto toGeoPoint. The note about drawable bounds moves onto loadMarkerIcon. The note about vector rendering only above SDK 4 moves onto applyMapMode. The old warning on buildPoiItems about running after onCreate goes away, because it is no longer true. It is replaced by a short description of what the method builds from its arguments. I also note on applyMapMode that it must run before setContentView, since the mode is set before the layout is inflated today.

Typing the toGeoPoint parameters as double is safe whatever numeric type Latitude and Longitude have. A float widens to double exactly, and the original expression already promoted it to double when multiplying by 1E6. So the products and the truncating int casts come out identical. If the fields are boxed, unboxing happens at the call instead of inside the expression. A null would still throw at the same point in onCreate.

Here is an example input: a hotel at latitude 31.25 and longitude 121.5. The current inline code gives (int) 31250000.0 and (int) 121500000.0, so GeoPoint(31250000, 121500000). toGeoPoint(31.25, 121.5) computes exactly the same products and casts, so it returns the same point. The map centres there at zoom 13 and the single PoiItem carries that location.

For the mode choice, take a device reporting SDK "8" with use_bitmap_map set to "0". The old condition is 8 > 4 and not false, so it picks MAP_MODE_VECTOR. In the new code vectorSupported is true and useBitmapMode is false, so the ternary also passes MAP_MODE_VECTOR. With the flag set to "1", both versions pick MAP_MODE_BITMAP. On SDK "4", 4 > 4 is false, so both versions pick bitmap whatever the flag says.

The order of side effects in onCreate stays the same. The mode is set before MobclickAgent.onError and setContentView. The location is computed before setCenter and setZoom. The marker is loaded before the overlay is built, and the overlay is added to the map last. markerIcon and hotelLocation remain fields and are assigned the same values as before, in case anything else on the class reads them. The item list still holds exactly one PoiItem with HotelId, the location, HotelName and AreaName, in that constructor order.

A test should pin down the conversion: toGeoPoint(31.25, 121.5) gives latitude and longitude microdegrees of 31250000 and 121500000. A negative value also truncates toward zero, so -0.0000015 gives -1. Another test should check that buildPoiItems returns a one-element list whose item's point equals the location passed in. A check on an emulator should confirm that the mode decision for SDK 4 versus a later version, with the flag on and off, matches the four cases above. It should also confirm that the popup still opens on first display and after returning from the background.

Nothing a caller relies on changes. The class name, MAP_REQUEST_CODE and MAP_RESULT_CODE, the public mapController and the intent key all stay the same, and so does the behaviour on screen. The result is a shorter onCreate and a typed, argument-driven item builder.

@@ -45,13 +45,41 @@
 	}
 
 	/**
-	 * Reads hotelDetail and hotelLocation, so it must run after onCreate has set both; the list it
-	 * returns holds exactly one item.
+	 * Picks the rendering mode: vector map only above SDK 4 and when the bitmap flag is not set,
+	 * bitmap otherwise. Must run before setContentView.
 	 */
-	private List buildPoiItems() {
-		List itemList = new ArrayList();
-		itemList.add(new PoiItem(hotelDetail.HotelId, hotelLocation,
-				hotelDetail.HotelName, hotelDetail.AreaName)); 
+	private void applyMapMode() {
+		useBitmapMode = getString(R.string.use_bitmap_map).equals("1");
+		boolean vectorSupported = Integer.valueOf(Build.VERSION.SDK).intValue() > 4;
+		setMapMode(vectorSupported && !useBitmapMode ? MAP_MODE_VECTOR : MAP_MODE_BITMAP);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000; the int
+	 * cast truncates any remaining fraction.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * A drawable needs bounds before it can be drawn; here they are its intrinsic size,
+	 * anchored at 0,0.
+	 */
+	private Drawable loadMarkerIcon() {
+		Drawable icon = getResources().getDrawable(R.drawable.marka);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	/**
+	 * Builds the overlay's items from the given hotel and location; the list it returns holds
+	 * exactly one item.
+	 */
+	private static List<PoiItem> buildPoiItems(GetHotelDetailResp detail, GeoPoint location) {
+		List<PoiItem> itemList = new ArrayList<PoiItem>();
+		itemList.add(new PoiItem(detail.HotelId, location,
+				detail.HotelName, detail.AreaName));
 		return itemList;
 	}
 
@@ -59,14 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// vector map only above SDK 4 and when the bitmap flag is not set
-		useBitmapMode = getString(R.string.use_bitmap_map).equals("1");
-		
-		if(Integer.valueOf(Build.VERSION.SDK).intValue() > 4 && !useBitmapMode) {
-			setMapMode(MAP_MODE_VECTOR);
-		} else {
-			setMapMode(MAP_MODE_BITMAP);
-		}
+		applyMapMode();
 		//友盟统计错误信息
 		MobclickAgent.onError(this);
 		setContentView(R.layout.hotel_map_view);
@@ -77,23 +98,14 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 
-		// GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000; the int
-		// cast truncates any remaining fraction.
-		hotelLocation = new GeoPoint(
-				(int) (hotelDetail.Latitude * 1E6),
-				(int) (hotelDetail.Longitude * 1E6)); 
+		hotelLocation = toGeoPoint(hotelDetail.Latitude, hotelDetail.Longitude);
 		
 		mapController.setCenter(hotelLocation);
 		mapController.setZoom(13);
 
-		// A drawable needs bounds before it can be drawn; here they are its intrinsic size,
-		// anchored at 0,0.
-		markerIcon = this.getResources().getDrawable(R.drawable.marka);
-		markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(),
-				markerIcon.getIntrinsicHeight());
-		
-		hotelOverlay = new HotelPoiOverlay(markerIcon, buildPoiItems(),
-				HotelMapMode.this);
+		markerIcon = loadMarkerIcon();
+		hotelOverlay = new HotelPoiOverlay(markerIcon,
+				buildPoiItems(hotelDetail, hotelLocation), HotelMapMode.this);
 		hotelOverlay.addToMap(mapView); 
 	}
 
@@ -109,7 +121,14 @@
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first one after onCreate, so the map recentres and
 		// the popup reopens each time.
-		if (hotelOverlay.size() > 0) { 
+		focusFirstItem();
+	}
+
+	/**
+	 * Pans to the overlay's first item and opens its popup, if the overlay has any item.
+	 */
+	private void focusFirstItem() {
+		if (hotelOverlay.size() > 0) {
 			mapController.animateTo(hotelOverlay.getItem(0).getPoint());
 			hotelOverlay.showPopupWindow(0);
 		}
